A settings record loaded from the xdata table that lacks a baseUrl or appId attribute does not show the gap. It comes back with the placeholder host "base.example" and app id "4", which look like real configuration. The app could then point at a fake host or treat a broken record as app "4".

Only `AppMetaDao.defaults()` should supply those placeholders. A plain `new AppMetaDao()`, including one filled from storage, should leave both fields null when nothing sets them. Such an object must still hash and compare without throwing.

Today the placeholder values sit in the field initializers. `baseUrl` starts as "base.example" and `appId` as "4". The `defaults()` factory is just `new AppMetaDao()`, so the "defaults" and a freshly constructed object are the same thing. That would be harmless if the constructor were only used to build defaults, but it is not. The program's config loader creates an AppMetaDao with `new AppMetaDao()`, sets its hash key and loads it from DynamoDB.

The DynamoDB mapper probably instantiates the class through its no-argument constructor and then writes only the attributes the stored item has. That still needs to be checked against the mapper version in use, but it is the usual behaviour. If an item has only `xid` and `appstatus`, the result still reports `getBaseUrl()` as "base.example" and `getAppId()` as "4". The caller cannot tell a genuine value from a leftover placeholder. The app feeds the base URL straight into its URI helper, so a silently substituted host is the worst kind of failure here.

The cure is to keep the placeholders out of construction and put them only where they are meant to apply, which is `defaults()`. I set `baseUrl` and `appId` to null in their declarations. I keep the two placeholder strings as private static finals, and `defaults()` becomes `new AppMetaDao().setBaseUrl(DEFAULT_BASE_URL).setAppId(DEFAULT_APP_ID)`. Both setters already return `this`, so the chain needs nothing new. Static fields are neither mapped nor serialized, so the constants add no attribute to the table.

I considered a different route. The initializers could stay, and a flag could record whether a loaded record really carried the attributes. That doubles the state and still hands out the fake values by default, so any caller that forgets the flag keeps the bug. I also considered filling missing values after load inside the loader, but that only covers one caller. The weakness lives in this class's construction, so it should be fixed here.

Making `appId` null on construction has a knock-on effect in `hashCode`. It currently calls `this.getAppId().hashCode()` directly. Today that only throws after someone calls `setAppId(null)`. Once null is the constructed state, putting any fresh or partially loaded record into a HashSet or HashMap would throw NullPointerException. `equals` already treats two null appIds as equal and a null against a non-null as unequal. So `hashCode` has to return a fixed value for null, and I use 0, to stay consistent with it. This is a direct consequence of the main change, not a separate cleanup.

Two examples make the difference concrete. The first is a stored item with `xid` K and `appstatus` 0 but no baseUrl or appId. With the present lines, loading it gives baseUrl "base.example", appId "4" and a hash code of "4".hashCode(). With the new lines, it gives baseUrl null, appId null and a hash code of 0. `isStatusOk()` is still true in both cases. The second is `AppMetaDao.defaults()`. Under both versions it yields baseUrl "base.example", appId "4", both ints 0 and appDoc null, so the app's startup path that reads `appConfig.baseUrl` from defaults is unaffected.

There are edge cases to think through. Two loaded records that both lack appId compared equal before, because both were "4". They still compare equal, because both are null, and now their hash codes agree as 0. A record with appId "4" and one lacking appId used to be equal and now are not, which is the point: a missing id is no longer passed off as "4". `xid` keeps its initializer from `XDataIDHelper.AppMetaDataId()`. That is a key, not a placeholder, and the loader overwrites it with `setHashKey` anyway.

There is one caller-visible change beyond loading. Any code that builds `new AppMetaDao()` and reads `getBaseUrl()` or `getAppId()` without setting them now sees null. The same code that saves such an object probably writes no baseUrl or appId attribute instead of the placeholder strings. The settings holder that receives metadata should probably be checked for reliance on non-null values, though the loaded records it gets were never guaranteed to be real.

The comments have to follow. The header says a new instance gets its xid from the helper and that `defaults()` returns "such an instance", which now undersells the difference. I reword it to say that plain construction leaves baseUrl and appId unset and `defaults()` fills them in. The javadoc on `defaults()` stays accurate about its values, and I add that a plain constructor leaves the two strings null. I also document on both getters that they return null when the record lacks the attribute.

A test should pin down four things. `new AppMetaDao()` has null baseUrl and appId and a hashCode of 0 without throwing. `defaults()` still returns "base.example", "4", zero ints and a null appDoc. Two instances with null appId are equal and hash alike. Finally, `defaults()` returns a distinct object on each call, so changing one result leaves the next one with the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Maps the app-level settings record of the shared "xdata" DynamoDB table. A new instance gets its
- * key xid from XDataIDHelper.AppMetaDataId(). defaults() returns such an instance, and callers
- * adjust it through the setters, three of which chain. Equality and hashing look only at appId, so
- * records with different keys or statuses but the same appId compare equal.
+ * key xid from XDataIDHelper.AppMetaDataId() and leaves baseUrl and appId unset, so a record loaded
+ * without those attributes shows them as null instead of placeholder values. defaults() returns an
+ * instance with the placeholder baseUrl and appId filled in, and callers adjust it through the
+ * setters, three of which chain. Equality and hashing look only at appId, so records with different
+ * keys or statuses but the same appId compare equal.
  */
 package com.aws.dao.xdata;
 
@@ -25,16 +27,25 @@
     @DynamoDBHashKey
     public String xid = XDataIDHelper.AppMetaDataId();
     @DynamoDBAttribute
-    private String baseUrl = "base.example";
+    private String baseUrl = null;
     @DynamoDBAttribute
-    private String appId = "4";
+    private String appId = null;
+
+    /**
+     * Placeholder values that only defaults() applies. They are kept out of the field initializers
+     * because a loaded record is built through the no-argument constructor and only the attributes
+     * present in the stored item are written into it.
+     */
+    private static final String DEFAULT_BASE_URL = "base.example";
+    private static final String DEFAULT_APP_ID = "4";
 
     /**
      * Each call builds a new object, so a caller can change the result without affecting other
-     * callers. It starts with baseUrl "base.example", appId "4", both ints 0 and appDoc null.
+     * callers. It starts with baseUrl "base.example", appId "4", both ints 0 and appDoc null. A plain
+     * constructor call leaves baseUrl and appId null instead.
      */
     public static AppMetaDao defaults() {
-        return new AppMetaDao();
+        return new AppMetaDao().setBaseUrl(DEFAULT_BASE_URL).setAppId(DEFAULT_APP_ID);
     }
 
     @DynamoDBAttribute
@@ -50,6 +61,9 @@
         return appDoc;
     }
 
+    /**
+     * Null when the record carries no appId and none was set.
+     */
     public String getAppId() {
         return appId;
     }
@@ -58,6 +72,9 @@
         return appstatus;
     }
 
+    /**
+     * Null when the record carries no baseUrl and none was set.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -101,7 +118,8 @@
 
     @Override
     public int hashCode() {
-        return this.getAppId().hashCode();
+        String id = this.getAppId();
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
